The device type picker on the device information screen keeps its choice in four separate flags, and every row, the save step and the tick drawing each repeat all four. Cancel closes the dialog but leaves an abandoned pick selected, and the first drawing only shows the matching tick without hiding the others.

The screen should hold one choice, with each type described in one place. Cancel should put the choice back to the saved type. The ticks should always match the choice, with none shown when no type is known. Type codes, the save check and its message must stay as they are.

The type picker offers four types, and the present code spells each one out again wherever it matters. There is an ImageView field per tick, a boolean per type, a local RelativeLayout per row, a branch per type when the saved choice is read, a branch per row in onClick, a branch per type when the code is worked out for saving, and a branch per type in updateFunctionDialog. Nothing ties these together except the names.

The root of the trouble is that a single choice is stored as four booleans. Four booleans can describe sixteen states, while the dialog has only five that mean anything: one of four types, or nothing. Each row handler therefore has to set one flag and clear three, and both the save step and the drawing step test the flags in a fixed order so that an impossible combination still gives some answer. If a fifth type came along, every existing handler would need one more clearing line, and forgetting one would silently save the wrong type.

Two pieces of behaviour follow from that state being scattered. The first is Cancel, whose branch only dismisses the dialog, so whatever row was tapped last stays flagged. The second is the first drawing in initView, which makes the matching image visible and does nothing to the other three, so it relies on the layout having them hidden. updateFunctionDialog does hide the others, but it does nothing at all when every flag is false.

I want one nullable field, mSelectedType, where null means that nothing is chosen. Its type is a private nested enum, FunctionType, whose constants carry the three facts that belong together: the numeric code, the id of the row and the id of the tick image. Then the click, the save and the drawing all read the same table, and "exactly one or none" holds by construction instead of by discipline.

A plain int holding the code would also remove the flags, and the existing code already thinks in those numbers. It would still need a sentinel for "none", and the mapping from row to code and from code to tick would remain as branches in two or three methods. The enum costs a few more lines up front and removes those branches altogether, so I prefer it. I keep it private, because nothing outside this screen has a reason to know about view ids.

The codes must not move, since they are what the saved type is compared with and what saving hands on. At present 0 is cooling only, 1 is cooling with heating, 2 is heating only and 3 is cooling with fan. I write them as explicit constructor arguments and do not lean on ordinal(), so that reordering the constants later cannot change a saved value. In the save branch I keep the local devType, now filled from mSelectedType.code, so whatever follows can go on using the same variable.

Take a saved type of 2. Today initView sets is_function_iv_heat and shows function_iv_heat. If the combined cool and heat row is then tapped, is_function_iv_cool_heat becomes true and the heat flag false; Cancel dismisses the dialog and that state remains, so the screen still holds what amounts to code 1 although nothing was saved. With the new lines the tap sets mSelectedType to COOL_HEAT, and Cancel reads Content.funcs again, gets 2, selects HEAT and redraws the ticks before dismissing.

Take a saved type of 7 as the second case. Today none of the four comparisons matches, all flags stay false, no image is touched, and Save shows the please_choose_the_device_type toast and returns. With the new lines fromCode(7) finds no constant and returns null, updateFunctionDialog hides all four ticks, and Save meets the null check and shows the same toast. A null Content.funcs goes the same way: the choice is null and no tick is visible.

The reset lives in one small method, restoreSavedType, used both when the screen is set up and on Cancel. That matters because the two moments ask the same question: which type is saved right now? It also means updateFunctionDialog has to treat null as a real state. If it kept the present habit of leaving the ticks alone when nothing is selected, cancelling with no saved type would clear the choice but leave the abandoned tick on screen.

That gives one visible difference in updateFunctionDialog, which is public: called with nothing chosen, it now hides every tick instead of leaving them as they were. I think that is the honest reading of a method that draws the selection. For a chosen type the result is the same as before, one image VISIBLE and three GONE. The method keeps its name and signature.

The tick fields are not needed any more, because the dialog already holds the inflated view and can find each image by the id in the table. Four short lookups on a tap are nothing to worry about. The row listeners become a loop over the same table, still pointing at this activity, so onClick goes on telling views apart by id. With the fields and locals gone, the ImageView and RelativeLayout imports have no purpose and should go too.

In onClick the four row branches collapse into one that asks whether the clicked id belongs to a type. It sits where the first row branch sits now, and an id that belongs to no type falls through to the later branches as it does today. I call fromRow twice there, once in the condition and once for the assignment, to keep the shape of the existing else-if chain and avoid a local declared far above its use.

The four flags are package-visible, so in principle a class in the same package could touch them. That is unlikely for selection state inside an activity, and the screens I know of that use this one only navigate to it by class. A quick search before finishing settles it. None of the lines I touch opens the dialog, so my concern with Cancel is the state it leaves behind, and I leave the question of where the picker is offered alone.

A test should pin the table first: each of the codes 0, 1, 2 and 3 selects its own tick and hides the other three, and tapping each row followed by Save yields that row's code. After that come the two changed cases, namely a pick followed by Cancel returning to the saved type, and a missing or unknown saved type showing no tick while Save still answers with the toast and keeps the dialog open. Tapping two different rows in turn should leave only the second selected.

@@ -5,7 +5,8 @@
  * reads and writes. loadData takes the firmware cached on the App's current device. initView
  * builds the type-picker dialog, ticks the type already in Content.funcs and starts the firmware
  * query, whose result lands in mFirmware and is drawn by refresh. Rename results arrive on SDK
- * callbacks and are passed to mHandler so the UI work happens there.
+ * callbacks and are passed to mHandler so the UI work happens there. The type picked in the dialog
+ * is kept in mSelectedType; cancelling the dialog puts it back to the type in Content.funcs.
  */
 package com.branoro.air.ui.activity;
 
@@ -20,8 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -73,25 +72,59 @@
 
     public BusinessApi api = BusinessApi.getInstance();
     /**
-     * Tick images in the type dialog, one per type code: cool 0, cool/heat 1, heat 2, cool/fan 3.
-     */
-    private ImageView function_iv_cool;
-    private ImageView function_iv_cool_fan;
-    private ImageView function_iv_cool_heat;
-    private ImageView function_iv_heat;
+     * The types offered in the type dialog. code is the saved device type, rowId the row that is
+     * clicked to choose it and tickId the image that marks it as chosen. The codes are stored
+     * values, so they are written out and do not depend on the order of the constants.
+     */
+    private enum FunctionType {
+        COOL(0, R.id.function_only_cool, R.id.function_iv_cool),
+        COOL_HEAT(1, R.id.function_cool_heat, R.id.function_iv_cool_heat),
+        HEAT(2, R.id.fuction_only_heat, R.id.function_iv_heat),
+        COOL_FAN(3, R.id.function_cool_fan, R.id.function_iv_cool_fan);
+
+        final int code;
+        final int rowId;
+        final int tickId;
+
+        FunctionType(int code, int rowId, int tickId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.tickId = tickId;
+        }
+
+        /**
+         * Returns the type with this code, or null when the dialog offers no such type.
+         */
+        static FunctionType fromCode(int code) {
+            for (FunctionType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose row has this view id, or null when the view is not a type row.
+         */
+        static FunctionType fromRow(int viewId) {
+            for (FunctionType type : values()) {
+                if (type.rowId == viewId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Set from the App's current device in loadData, from the /ota/version reply in onSucceed, or
      * from Manager in checkOtaEnter; refresh shows its version.
      */
     private Firmware mFirmware;
     /**
-     * Selection flags for the type dialog; each row's click handler sets its own flag and clears
-     * the other three.
-     */
-    boolean is_function_iv_cool;
-    boolean is_function_iv_cool_heat;
-    boolean is_function_iv_heat;
-    boolean mIsFunctionIvCoolFan;
+     * The type currently chosen in the type dialog, saved or not; null when none is chosen.
+     */
+    private FunctionType mSelectedType;
     private Button function_bt_cancel;
     private Button function_bt_save;
     private Dialog functionDialog;
@@ -140,21 +173,12 @@
         functionDialog.setCanceledOnTouchOutside(false);
         functionDialog.setCancelable(false);
         functionDialog.setContentView(view);
-        function_iv_cool=(ImageView) view.findViewById(R.id.function_iv_cool);
-        function_iv_heat=(ImageView) view.findViewById(R.id.function_iv_heat);
-        function_iv_cool_heat=(ImageView) view.findViewById(R.id.function_iv_cool_heat);
-        function_iv_cool_fan = view.findViewById(R.id.function_iv_cool_fan);
-        RelativeLayout function_only_cool=(RelativeLayout) view.findViewById(R.id.function_only_cool);
-        RelativeLayout fuction_only_heat=(RelativeLayout) view.findViewById(R.id.fuction_only_heat);
-        RelativeLayout function_cool_heat=(RelativeLayout) view.findViewById(R.id.function_cool_heat);
-        RelativeLayout function_cool_fan=(RelativeLayout) view.findViewById(R.id.function_cool_fan);
 
         // Every row and both buttons route their clicks to this activity's onClick, which tells
         // them apart by view id.
-        function_cool_fan.setOnClickListener(this);
-        function_only_cool.setOnClickListener(this);
-        fuction_only_heat.setOnClickListener(this);
-        function_cool_heat.setOnClickListener(this);
+        for (FunctionType type : FunctionType.values()) {
+            view.findViewById(type.rowId).setOnClickListener(this);
+        }
 
         function_bt_save=(Button) view.findViewById(R.id.fuction_bt_save);
         function_bt_save.setOnClickListener(this);
@@ -180,23 +204,8 @@
             e.printStackTrace();
         }
 
-        // Ticks the type already saved; only the matching image is made visible here, and a type
-        // code outside 0 to 3 leaves every flag false.
-        if(Content.funcs!=null){
-            if(Content.funcs.getDeviceType()==0){
-                is_function_iv_cool=true;
-                function_iv_cool.setVisibility(View.VISIBLE);
-            }else if(Content.funcs.getDeviceType()==2){
-                is_function_iv_heat=true;
-                function_iv_heat.setVisibility(View.VISIBLE);
-            }else if(Content.funcs.getDeviceType()==1){
-                is_function_iv_cool_heat=true;
-                function_iv_cool_heat.setVisibility(View.VISIBLE);
-            }else if (Content.funcs.getDeviceType()==3){
-                mIsFunctionIvCoolFan = true;
-                function_iv_cool_fan.setVisibility(View.VISIBLE);
-            }
-        }
+        // Ticks the type already saved, if there is one.
+        restoreSavedType();
 
         queryOtaVersion();
     }
@@ -306,50 +315,18 @@
         }
 
         //选择设备类型
-        else if (v.getId() == R.id.function_only_cool) {
-            // Clearing the other three flags keeps exactly one selected; updateFunctionDialog then
-            // redraws the ticks.
-            is_function_iv_cool=true;
-            is_function_iv_heat=false;
-            is_function_iv_cool_heat=false;
-            mIsFunctionIvCoolFan = false;
-            updateFunctionDialog();
-        } else if(v.getId() == R.id.fuction_only_heat) {
-            is_function_iv_heat=true;
-            is_function_iv_cool=false;
-            is_function_iv_cool_heat=false;
-            mIsFunctionIvCoolFan = false;
-            updateFunctionDialog();
-        }else if(v.getId() == R.id.function_cool_heat) {
-            is_function_iv_cool_heat=true;
-            is_function_iv_cool=false;
-            is_function_iv_heat=false;
-            mIsFunctionIvCoolFan = false;
-            updateFunctionDialog();
-        } else if (v.getId() == R.id.function_cool_fan) {
-            is_function_iv_cool_heat = false;
-            is_function_iv_cool = false;
-            is_function_iv_heat = false;
-            mIsFunctionIvCoolFan = true;
+        else if (FunctionType.fromRow(v.getId()) != null) {
+            // The clicked row replaces any earlier choice; updateFunctionDialog then redraws the
+            // ticks.
+            mSelectedType = FunctionType.fromRow(v.getId());
             updateFunctionDialog();
         }else if(v.getId() == R.id.fuction_bt_save) {
             // Save with no type chosen shows a toast and keeps the dialog open.
-            if(!(is_function_iv_cool||is_function_iv_heat||is_function_iv_cool_heat || mIsFunctionIvCoolFan)){
+            if(mSelectedType == null){
                 showToast(R.string.please_choose_the_device_type);
                 return;
             }
-            // The flags are tested in order, so the first true one decides the code; for example,
-            // heat alone gives 2.
-            int devType = 0;
-            if (is_function_iv_cool) {
-                devType = 0;
-            } else if (is_function_iv_heat) {
-                devType = 2;
-            } else if (is_function_iv_cool_heat) {
-                devType = 1;
-            } else if (mIsFunctionIvCoolFan) {
-                devType = 3;
-            }
+            int devType = mSelectedType.code;
 
             byte p = 3;//默认协议为3
             // The protocol byte from the device's DeviceStatus replaces the default only when
@@ -374,6 +351,8 @@
             startActivity(intent);
             InformationActivity.this.finish();
         }else if(v.getId() == R.id.fuction_bt_cancle) {
+            // A choice that was not saved is dropped.
+            restoreSavedType();
             functionDialog.dismiss();
         }
 
@@ -452,36 +431,27 @@
     };
 
     /**
-     * Shows the tick of the first true flag and hides the other three; with no flag set, all four
-     * ticks keep their current state.
+     * Shows the tick of the chosen type and hides the others; with no type chosen, all four ticks
+     * are hidden.
      */
     public void updateFunctionDialog() {
-        if (is_function_iv_cool) {
-
-            function_iv_cool.setVisibility(View.VISIBLE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.GONE);
-
-        } else if (is_function_iv_heat) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.VISIBLE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.GONE);
-
-        } else if (is_function_iv_cool_heat) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.VISIBLE);
-            function_iv_cool_fan.setVisibility(View.GONE);
-
-        } else if (mIsFunctionIvCoolFan) {
-            function_iv_cool.setVisibility(View.GONE);
-            function_iv_heat.setVisibility(View.GONE);
-            function_iv_cool_heat.setVisibility(View.GONE);
-            function_iv_cool_fan.setVisibility(View.VISIBLE);
-        }
-
+        for (FunctionType type : FunctionType.values()) {
+            View tick = functionDialog.findViewById(type.tickId);
+            tick.setVisibility(type == mSelectedType ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the choice back to the type in Content.funcs and redraws the ticks. Without saved
+     * functions, or with a type code the dialog does not offer, nothing is chosen.
+     */
+    private void restoreSavedType() {
+        if (Content.funcs != null) {
+            mSelectedType = FunctionType.fromCode(Content.funcs.getDeviceType());
+        } else {
+            mSelectedType = null;
+        }
+        updateFunctionDialog();
     }
 
     @Override
